The editor suggests earlier tags for the last word typed, but the view model has no way to accept one. Picking a tag should complete that word, leave the other tags alone and close the suggestions, without a late or older lookup reopening or overwriting them.

`setTags` stores the raw text, takes the last word from `TagUtils.parse`, and launches a lookup that puts up to 8 matching tags into `tagSuggestions`. Nothing here accepts one of those tags, so a screen has to assemble the new text itself and send it back through `setTags`. That call treats the completed word as one still being typed unless the text ends with a space. With "food travel", `last` is "travel", so a stored tag "travelcard" would still be offered right after the pick.

I add `chooseTag`, which replaces only the part after the last space and appends a trailing space. `setTags` already reads a trailing space as the start of a new tag, so the stored text stays consistent with that rule. Working on the raw text instead of rejoining the output of `TagUtils.parse` leaves the earlier words exactly as the person typed them. The replacement runs inside `edit`, so it applies to the current state and not to a copy the screen holds.

Closing the list is not enough on its own. Each `setTags` call launches an independent coroutine, so a lookup that is still waiting on the DAO could fill `tagSuggestions` again after the pick. I therefore keep the running lookup in `tagLookup` and cancel it in `chooseTag`. `setTags` cancels it too, so a slow lookup for "t" no longer replaces the result for "tr". The filter and the limit of 8 stay as they are.

For "food tr" with "travel" picked, the text becomes "food travel " and the list is empty. For "tr" alone it becomes "travel ", and for "food " nothing is dropped, so the result is again "food travel ". A test should pin down these three texts, and also that a lookup pending at the moment of the pick leaves `tagSuggestions` empty. The screen that shows the suggestions probably still has to be switched to the new call.

@@ -450,6 +450,11 @@
     fun setNote(text: String) = edit { it.copy(note = text) }
 
     /**
+     * The tag lookup still in flight, kept so a newer keystroke or a picked tag can cancel it.
+     */
+    private var tagLookup: Job? = null
+
+    /**
      * Suggests tags for the last token only. A trailing space means a new tag is starting, so no
      * suggestions are shown. At most 8 tags come back, and tags already typed are left out.
      */
@@ -457,11 +462,21 @@
         edit { it.copy(tags = text) }
         val typed = TagUtils.parse(text)
         val last = if (text.endsWith(" ")) "" else typed.lastOrNull().orEmpty()
-        viewModelScope.launch {
+        tagLookup?.cancel()
+        tagLookup = viewModelScope.launch {
             tagSuggestions.value = if (last.isEmpty()) emptyList() else repository.repository.transactionDao.tags()
                 .filter { it.startsWith(last, ignoreCase = true) && it !in typed }
                 .take(8)
         }
+    }
+
+    /** A suggested tag picked: it replaces the word being typed, and the suggestions close. */
+    fun chooseTag(tag: String) {
+        // Cancelling first keeps a pending lookup from reopening the list just closed.
+        tagLookup?.cancel()
+        tagSuggestions.value = emptyList<String>()
+        // The trailing space ends the picked tag, so further typing starts a new one.
+        edit { it.copy(tags = it.tags.dropLastWhile { c -> c != ' ' } + tag + " ") }
     }
 
     fun removeAttachment() = edit { it.copy(receiptPhotoPath = null) }
